The bank payment flow breaks on several malformed or missing inputs instead of ending with a clear result. If PayReturnActivity is declared without any meta-data, reading the return info crashes. An mbspay link written in another case, or with stray spaces, is not recognised. If that link cannot be opened, because the app is missing or nothing handles the link, it is silently swallowed and the user is left waiting. An empty web gateway address loads nothing useful. Blank or unparseable return data crashes the result check. Each of these cases should end in a definite result: null return info, a failure result, or a cancel.

This service takes one of two routes. With a banking app installed, it builds a UTF-8 request and hands it to CcbPayTask on a new thread. Without one, it shows the web view and loads the gateway URL. Links that come back through handleUrl are passed to the app when they start with "mbspay:". After the app returns, getPayResult turns PayReturnActivity.returnData into a PayResult. Every step assumes its input is well formed. Several of those assumptions break with ordinary configuration or data.

The first weak spot is getReturnInfo. It catches NameNotFoundException when the activity is not declared, and in that case it returns null. It then reads activityInfo.metaData.getString("CCBINFO") directly. An activity declared with no meta-data element at all has a null metaData bundle, so the method throws a NullPointerException. A missing declaration gives null, but a declaration without meta-data crashes, and nothing explains why the two differ. I want both cases to give null. I also want a CCBINFO value that is empty or only whitespace to count as absent, because it cannot carry any return parameters. A caller that used to receive "" for a blank entry will now receive null. That is the one change a caller can see here, and it lines up with the result for a missing entry.

The second spot is handleUrl. It matches with url.startsWith("mbspay:"), which is case-sensitive and exact. URI schemes are case-insensitive. A link such as "MBSPAY:..." or " mbspay:..." with a leading space therefore falls through to super.handleUrl, and the app is never opened. I will trim the URL and compare the scheme prefix with regionMatches(true, ...). regionMatches already returns false when the URL is shorter than the prefix, so no separate length check is needed. The prefix becomes a private constant that the check and a small helper both use. The trimmed string is also the one handed to launchCcbApp, because Uri.parse on a string with leading whitespace would not produce the mbspay scheme. A null URL currently crashes on startsWith. CcbPayTask calls handleUrl with whatever it extracted, so null is possible. There is no link to follow in that case, so the method should say it handled nothing and return false, not throw.

The third spot, and the most serious, is launchCcbApp. It checks both package names. When neither app is present it does nothing: no intent, launched stays false, no result. handleUrl then returns true, so the link counts as handled. This happens in practice, because the web view path is taken exactly when isAppInstalled() is false. Any mbspay link that the bank page emits on that path reaches launchCcbApp with no app on the device, and the payment simply stops. A second case hides here as well. An app can be installed, so a launch intent exists, and still register no activity for the mbspay scheme. In that case startActivity throws ActivityNotFoundException, and nothing catches it.

I considered returning false from handleUrl so the base class deals with the link. The base class probably treats an unknown scheme as something the web view should load, and a web view cannot open mbspay. That only moves the dead end. Ending the payment with the failure result the file already uses, LE1001 with '支付处理失败!', gives the hosting activity something to act on. It also invents no new code that a server or the caller would need to understand. The same literal already goes to activity.onPayResult in receivedMessage, so I can add a small private reportPayFailure that sends exactly that result. I leave receivedMessage itself as it is.

In the reworked launchCcbApp, the "no app present" check comes first and returns early after reporting the failure. The ACTION_VIEW start is then wrapped in a try block that catches ActivityNotFoundException, prints the stack trace as getReturnInfo already does, and reports the failure. launched = true now runs only after startActivity returns normally. Before, it ran whenever either launch intent existed and the start did not throw. That ordering matters because getPayResult gives null while launched is false. The catch needs a new import of android.content.ActivityNotFoundException, and the comment above the old check has to be rewritten to describe the new outcomes.

The fourth spot is the web path in startPay. If url is null or blank there, loadRequestUrl still calls PayParamUtil.buildRequest with it. Given a null or empty address, that probably produces a bare parameter string, and the web view loads something that is not a page. The web view is the only way to pay when no app is installed, so a missing gateway address means the payment cannot start. I will report the failure and return before setContentView, so the user does not land on a blank view. The app path passes "" as the URL on purpose, so this check belongs only in the branch without the app.

The fifth spot is getPayResult. It checks TextUtils.isEmpty(PayReturnActivity.returnData). A string of spaces is not empty, so it goes to PayParamUtil.parseJson. For input that is not JSON, parseJson probably returns null, so this still has to be checked against its code. The next line calls jsonObj.optString on that result and throws. I will read the static field once into a local, treat null or whitespace-only data as "nothing came back", and report that as the existing cancel result, LE0001. If the text is present but parseJson gives null, the result falls back to "N", so the outcome is LE1001, just as when the SUCCESS field is missing. Reading the field once also avoids a small oddity: the field is static and written by another activity, so it could in principle change between the emptiness check and the parse.

Two examples make the difference concrete. Say returnData is three spaces. Today isEmpty is false, parseJson probably yields null, and optString throws a NullPointerException. After the change the trimmed length is 0, and the result is LE0001 with '用户中途取消支付操作'. Now say returnData is "{\"SUCCESS\":\"Y\"}". Both versions parse it, read "Y", and give LE0000. The normal path is untouched.

For links, take the web path with no app installed and the page issuing "mbspay:abc". Today handleUrl returns true, launchCcbApp sees both launch intents null and does nothing, launched stays false, and getPayResult keeps returning null. After the change, handleUrl still returns true, but activity.onPayResult receives the LE1001 result straight away. A link "MBSPAY:abc" on a device with the app installed is passed to super.handleUrl today. After the change it matches, is trimmed, and opens the app, and launched is set once startActivity succeeds.

I considered adding a null check on paramObj in the app branch, but nothing in this class shows what buildRequest does with it, so I leave that alone. I also leave receivedMessage unchanged. Its "every message is a failure" behaviour is what the comment there describes. The header comment at the top of the class still holds: mbspay links are still opened in the app whenever that is possible, and getPayResult still gives null while launched is false.

onPayResult may now be called from the CcbPayTask thread through handleUrl and launchCcbApp. receivedMessage is already called from that thread, so the activity's handler must cope with that already, and I add no new threading assumption. The comment above the meta-data lookup in getReturnInfo mentions only the NameNotFoundException case, so it needs to cover the missing bundle and the blank value too.

Tests should pin each case down. getReturnInfo should return null for an activity without meta-data and for a blank CCBINFO, and return the value unchanged otherwise. handleUrl should return false for null, and it should launch for upper-case and space-padded mbspay links. launchCcbApp should report LE1001 when no package resolves, and again when startActivity throws ActivityNotFoundException, leaving launched false both times. startPay without the app should report LE1001 for a blank URL without touching the web view. getPayResult should give LE0001 for whitespace-only returnData, LE1001 for unparseable data, and still LE0000 for a SUCCESS of "Y".

@@ -8,6 +8,7 @@
  */
 package com.zenbevio.secure.service.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,11 @@
  * 建行支付服务
  */
 public class CcbPayService extends BasePayService implements SyncMessageReminder.OnSyncMessageReceivedListener{
+
+	/**
+	 * 建行APP支付链接前缀（scheme不区分大小写）
+	 */
+	private static final String CCB_PAY_SCHEME = "mbspay:";
 
 	public CcbPayService(Context activity,String mid) {
 		super(activity,mid);
@@ -45,12 +51,20 @@
 			packageManager = activity.getPackageManager();
 			// Looks up PayReturnActivity's manifest entry with its meta-data and returns its
 			// CCBINFO string; if that activity is not declared for this package,
-			// NameNotFoundException is caught and null is returned.
+			// NameNotFoundException is caught and null is returned. An activity declared
+			// without any meta-data, or with a blank CCBINFO value, also gives null.
 			activityInfo = packageManager.getActivityInfo(
 					new ComponentName(packgeName,
 							"com.zenbevio.secure.activity.PayReturnActivity"),
 					PackageManager.GET_META_DATA);
-			return activityInfo.metaData.getString("CCBINFO");
+			if (activityInfo == null || activityInfo.metaData == null) {
+				return null;
+			}
+			String ccbInfo = activityInfo.metaData.getString("CCBINFO");
+			if (ccbInfo == null || ccbInfo.trim().length() == 0) {
+				return null;
+			}
+			return ccbInfo;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -73,6 +87,12 @@
 		super.startPay(extra,url,paramObj);
 		
 		if(!isAppInstalled()){
+			// Without the app the web view is the only way to pay; with no gateway address
+			// there is nothing to load, so the payment ends as failed.
+			if (url == null || url.trim().length() == 0) {
+				reportPayFailure();
+				return;
+			}
 			activity.setContentView(webView);
 			loadRequestUrl(url,paramObj);
 		} else {
@@ -86,14 +106,26 @@
 
 	@Override
 	protected boolean handleUrl(String url) {
+		// 没有链接可处理
+		if (url == null) {
+			return false;
+		}
 		// 建行支付链接，启动建行APP
-		if (url.startsWith("mbspay:")) {
-			// True marks the URL as handled here; any other URL falls through to the base class's
-			// handling.
-			launchCcbApp(url);
+		String trimmedUrl = url.trim();
+		if (isCcbPayUrl(trimmedUrl)) {
+			// True marks the URL as handled here, whether the app opens or a failure result is
+			// reported; any other URL falls through to the base class's handling.
+			launchCcbApp(trimmedUrl);
 			return true;
 		}
 		return super.handleUrl(url);
+	}
+
+	/**
+	 * 判断是否为建行APP支付链接，scheme不区分大小写
+	 */
+	private static boolean isCcbPayUrl(String url) {
+		return url.regionMatches(true, 0, CCB_PAY_SCHEME, 0, CCB_PAY_SCHEME.length());
 	}
 
 	private void launchCcbApp(String data) {
@@ -101,14 +133,23 @@
 		Intent intent1 = pm.getLaunchIntentForPackage("com.chinamworld.main");
 		Intent intent2 = pm.getLaunchIntentForPackage("com.chinaworld.main");
 		// The launch intents only test whether the app is present, and either package name is
-		// enough; the app is then opened with an ACTION_VIEW intent on the mbspay URI, and
-		// launched is set only in this case.
-		if (intent1 != null || intent2 != null) {
-			Uri uri = Uri.parse(data);
-			intent1 = new Intent(Intent.ACTION_VIEW, uri);
+		// enough. Without the app the link cannot be followed, so the payment ends as failed.
+		if (intent1 == null && intent2 == null) {
+			reportPayFailure();
+			return;
+		}
+		// The app is opened with an ACTION_VIEW intent on the mbspay URI; if nothing handles
+		// that link the payment ends as failed, and launched is set only after a successful start.
+		Uri uri = Uri.parse(data);
+		intent1 = new Intent(Intent.ACTION_VIEW, uri);
+		try {
 			activity.startActivity(intent1);
-			launched = true;
-		}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			reportPayFailure();
+			return;
+		}
+		launched = true;
 	}
 	
 	@Override
@@ -130,12 +171,13 @@
 		}
 		
 		PayResult payResult = null;
-		// Empty returnData means nothing came back and is reported as a user cancel (LE0001).
-		// Otherwise the SUCCESS field decides: "Y" gives LE0000, and anything else gives LE1001,
-		// including a missing field, which defaults to "N".
-		if(!TextUtils.isEmpty(PayReturnActivity.returnData)) {
-			JSONObject jsonObj = PayParamUtil.parseJson(PayReturnActivity.returnData);
-			String result = jsonObj.optString("SUCCESS", "N");
+		// Empty or blank returnData means nothing came back and is reported as a user cancel
+		// (LE0001). Otherwise the SUCCESS field decides: "Y" gives LE0000, and anything else gives
+		// LE1001, including a missing field or unparseable data, which default to "N".
+		String returnData = PayReturnActivity.returnData;
+		if(returnData != null && returnData.trim().length() > 0) {
+			JSONObject jsonObj = PayParamUtil.parseJson(returnData);
+			String result = jsonObj == null ? "N" : jsonObj.optString("SUCCESS", "N");
 			if(result.equals("Y")) {
 				payResult = new PayResult("{'ret_code':'LE0000','ret_msg':'交易成功!'}");
 			} else {
@@ -145,6 +187,15 @@
 			payResult = new PayResult("{'ret_code':'LE0001','ret_msg':'用户中途取消支付操作'}");
 		}
 		return payResult;
+	}
+
+	/**
+	 * 无法继续支付时，回调支付失败结果
+	 */
+	private void reportPayFailure() {
+		activity.onPayResult(
+				new PayResult(
+						"{'ret_code':'LE1001','ret_msg':'支付处理失败!'}"));
 	}
 
 	@Override
